The real-time team leader sales screen needs two separate requests to show a page of rows and the totals above it. Each request carries its own body, so the totals can describe a different filter than the rows, for example when the filter changes between the calls or one body is built differently. The export already keeps both in step by deriving the totals filter from the detail filter. The screen should get the same guarantee: one request that returns the page and the matching totals, both built from one filter and scoped to the caller's store.

Today the controller offers three handlers. The detail handler takes a TeamSaleRealTimeStaticDetailRequestDTO, overwrites its storeId with the store from getStoreId(request), and returns the page from teamSaleRealTimeStaticDetailList. The summation handler does the same with a separate TeamSaleRealTimeStaticSummationRequestDTO and returns a TeamSummationVo. The export handler is the only place where rows and totals are tied together. It sets storeId on the detail DTO, copies it with BeanUtil.copyProperties into a fresh summation DTO, and so runs both queries on the same-named filter fields.

A screen that shows a page and a totals bar therefore has to make two calls with two bodies. Nothing in the controller ties those bodies together. If the client changes a filter between the two calls, fills the two DTOs differently, or one call fails and is retried later, the totals and the page describe different sets of rows. The store cannot drift, because both handlers overwrite storeId from the request. Every other shared field can. The export shows that the intended rule is one filter for both, but only the export follows it.

What I want is a fourth POST handler that takes the detail DTO, applies the same store override, fetches the page, derives the summation DTO from the same detail DTO, fetches the totals, and returns both in one JsonResult. The existing /detail and /summation handlers stay exactly as they are. Current callers keep working, and the screen can move over when it is ready.

For the result shape I choose a LinkedHashMap with two fixed keys, "page" and "summation", returned through JsonResult.ok. The summation handler already shows that JsonResult.ok takes a value and returns a JsonResult typed on it, so JsonResult<Map<String, Object>> follows the same pattern. A dedicated response class would be tidier, but it would belong in the shared pojo module, and this change stays inside the controller. The two key names become private constants so that the handler does not spell them inline. The page value is the same PageModel that the detail handler passes to JsonResult.ok. That handler's declared return type suggests that PageModel is probably a Pager, so it should serialise the same way inside the map. This still needs checking against JsonResult before the screen relies on it.

The derivation of the summation DTO now has two users, so I pull it into a private helper, toSummationRequest. It creates the summation DTO, copies the detail DTO into it, and returns it. Its comment carries the rule that the export's inline comment states today: it must run after storeId has been set, and detail fields with no counterpart in the summation DTO are not carried over. The export keeps its own log line "=export summationRequestDTO=" right after the call, so its log output does not change. The helper itself does not log. That leaves the new handler's log to its own single line.

The labelled totals block in the export moves into a second helper, toSummationMap. I considered leaving it inline, since only the export uses it. However, the export body gets easier to read once both the filter derivation and the label block are named. The helper keeps the LinkedHashMap and the four labels in the same insertion order: goods sold, sales amount, team leaders with orders, average price per customer. The workbook comes out the same.

In the new handler I set storeId first and log afterwards, the way the summation handler does, so the log shows the store that is actually queried. The detail handler's log, taken before the override, shows whatever storeId the client sent. Copying that order into the new handler would only repeat the confusion.

Here is an example. The client posts a body with storeId "99", and getStoreId(request) resolves to 12. Today a screen that calls /detail and then /summation gets two queries, each with storeId "12". The other filter fields in each query are whatever that particular body held. If the second body was built before the user narrowed a shared filter field, the totals cover the wider set while the page shows the narrower one. With the new handler the single body becomes storeId "12" and is copied into the summation DTO. The page and the totals both see storeId "12" and the identical value of every shared field.

A second example covers the edge of an empty page. If the filter matches no rows, the new handler still calls the summation service and returns whatever TeamSummationVo it gives, next to the empty page. Unlike the export, there is no branch on emptiness, because an empty result is a valid answer for the screen. Whether the service returns zeroed totals or null fields for no rows depends on the service, and the handler passes it through as it is.

The export's behaviour has to stay byte for byte where callers can see it. It still overwrites storeId and still fetches totals even when the row list is empty. It still writes no file and returns ok when there are no rows, and it still passes the same sheet name, title and label map to ExcelUtils.downloadExcel. Only the construction of summationRequestDTO and summationMap moves into the helpers. The call order stays the same: copy after storeId is set, then log, then query.

The comments that describe the controller must stay true. The file header says the export is the one that reuses a filter for rows and totals, and it lists three screens. It now has to mention the combined query and say that both it and the export copy the detail DTO. The comment on sTeamSaleStaticService says it is shared by three handlers and that the export calls it twice. That becomes four handlers, with both the combined query and the export calling it twice. The export's inline comments about the copy and the LinkedHashMap move with the code into the helpers' comments.

I leave the misplaced BindingResult parameter on the export alone. Its position after the request and response is odd, but changing how validation failures surface would alter what callers get today, and that is not part of this task. The trailing blank lines before the closing brace give way to the helpers, which sit after the export.

A test should pin down the following. A POST to the new path with a body whose storeId differs from the request's store calls both service methods with storeId equal to the request's store. The summation DTO passed to the service carries the same values as the detail DTO for every field the two share. The response holds exactly the keys "page" and "summation", in that order. Another test for the export should confirm that with a non-empty row list, downloadExcel receives a label map with the four labels in the old order and the values from the TeamSummationVo. With an empty list, no download happens and ok is returned.

@@ -1,10 +1,10 @@
 /*
- * Serves the real-time team leader sales screens: a paged detail list, a totals summary and an
- * Excel export. Each handler first takes the store from the request through BaseController and
- * writes it into the DTO as a string, so the service sees that store and not any storeId sent in
- * the body. The export reuses one filter for both the row query and the totals query by copying
- * the detail DTO into a summation DTO. It then writes the rows and a totals block into the HTTP
- * response.
+ * Serves the real-time team leader sales screens: a paged detail list, a totals summary, a
+ * combined page-plus-totals query and an Excel export. Each handler first takes the store from the
+ * request through BaseController and writes it into the DTO as a string, so the service sees that
+ * store and not any storeId sent in the body. The combined query and the export reuse one filter
+ * for both the row query and the totals query by copying the detail DTO into a summation DTO. The
+ * export then writes the rows and a totals block into the HTTP response.
  */
 package com.teldenor.manager.controller.community.team;
 
@@ -52,8 +52,12 @@
 public class TeamSaleRealTimeStaticController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(TeamSaleRealTimeStaticController.class);
-    // Shared by all three handlers; the export calls it twice, once for the rows and once for the
-    // totals.
+    /** Key of the detail page in the combined result. */
+    private static final String COMBINED_PAGE_KEY = "page";
+    /** Key of the totals in the combined result. */
+    private static final String COMBINED_SUMMATION_KEY = "summation";
+    // Shared by all four handlers; the combined query and the export call it twice, once for the
+    // rows and once for the totals.
     @Autowired
     STeamSaleStaticService sTeamSaleStaticService;
 
@@ -83,6 +87,24 @@
 
     }
 
+    @ApiOperation(value = "团长实时销量列表及合计",notes = "团长实时销量列表及合计")
+    @PostMapping("/detail/summation")
+    public JsonResult<Map<String, Object>> teamSaleRealTimeStaticDetailWithSummation(HttpServletRequest request, @RequestBody TeamSaleRealTimeStaticDetailRequestDTO dto) {
+        Long storeId = getStoreId(request);
+        dto.setStoreId(storeId+"");
+        // Logged after storeId is set, so the log shows the store actually queried.
+        log.info("==teamSaleRealTimeStaticDetailWithSummation===="+ JsonUtils.objectToJson(dto));
+        PageModel<TeamSaleRealStaticListVo> teamSaleRealTimeStaticListVoPageModel = sTeamSaleStaticService.teamSaleRealTimeStaticDetailList(dto);
+        // The totals are derived from the very same filter as the page, so both halves of the
+        // screen always describe the same rows.
+        TeamSummationVo teamSummationVo = sTeamSaleStaticService.teamSaleRealTimeStatiSummation(toSummationRequest(dto));
+
+        Map<String, Object> combined = new LinkedHashMap<>();
+        combined.put(COMBINED_PAGE_KEY, teamSaleRealTimeStaticListVoPageModel);
+        combined.put(COMBINED_SUMMATION_KEY, teamSummationVo);
+        return JsonResult.ok(combined);
+    }
+
     @ApiOperation("导出")
     @PostMapping("/export")
     public JsonResult exportTeamSaleStaticDetailList(@Validated @RequestBody TeamSaleRealTimeStaticDetailRequestDTO dto, HttpServletRequest request, HttpServletResponse response, BindingResult result) {
@@ -92,24 +114,16 @@
         List<TeamSaleRealStaticListVo> teamSaleRealStaticListVos = sTeamSaleStaticService.exportTeamSaleRealTimeStaticDetailList(dto);
 
         //统计行
-        TeamSaleRealTimeStaticSummationRequestDTO summationRequestDTO = new TeamSaleRealTimeStaticSummationRequestDTO();
-        // The copy runs after storeId was set, so the totals cover the same store and the
-        // same-named filter fields as the export rows; detail fields with no counterpart in the
-        // summation DTO are not carried over.
-        BeanUtil.copyProperties(dto,summationRequestDTO);
+        // Derived after storeId was set, so the totals cover the same store and the same-named
+        // filter fields as the export rows.
+        TeamSaleRealTimeStaticSummationRequestDTO summationRequestDTO = toSummationRequest(dto);
         log.info("=export summationRequestDTO="+ JsonUtils.objectToJson(summationRequestDTO));
         // Totals are fetched even when the row list is empty, and in that case they are not used.
         TeamSummationVo teamSummationVo = sTeamSaleStaticService.teamSaleRealTimeStatiSummation(summationRequestDTO);
 
         if (CollectionUtils.isNotEmpty(teamSaleRealStaticListVos)) {
             log.info("==========团长销售统计订单列表=========="+ JsonUtils.objectToJson(teamSaleRealStaticListVos));
-            // A LinkedHashMap keeps the four total labels in insertion order: goods sold, sales
-            // amount, team leaders with orders, then average price per customer.
-            Map<String, Object> summationMap = new LinkedHashMap<>();
-            summationMap.put("商品销售数量", teamSummationVo.getSummationGoodCount());
-            summationMap.put("销售金额", teamSummationVo.getSummationActualAmount());
-            summationMap.put("有订单团长数量", teamSummationVo.getHasOrderTeamCount());
-            summationMap.put("平均客单价", teamSummationVo.getAveragePrice());
+            Map<String, Object> summationMap = toSummationMap(teamSummationVo);
 
             // Writes the workbook straight into the response body; the ok result returned
             // afterwards is the method's value in both branches.
@@ -121,6 +135,31 @@
         return JsonResult.ok();
     }
 
+    /**
+     * Builds the totals filter from a detail filter. Must be called after storeId has been set on
+     * the detail DTO, so the totals cover the store taken from the request; detail fields with no
+     * counterpart in the summation DTO are not carried over.
+     */
+    private TeamSaleRealTimeStaticSummationRequestDTO toSummationRequest(TeamSaleRealTimeStaticDetailRequestDTO dto) {
+        TeamSaleRealTimeStaticSummationRequestDTO summationRequestDTO = new TeamSaleRealTimeStaticSummationRequestDTO();
+        BeanUtil.copyProperties(dto,summationRequestDTO);
+        return summationRequestDTO;
+    }
+
+    /**
+     * Turns the totals into the labelled block written under the export rows. A LinkedHashMap keeps
+     * the four total labels in insertion order: goods sold, sales amount, team leaders with orders,
+     * then average price per customer.
+     */
+    private Map<String, Object> toSummationMap(TeamSummationVo teamSummationVo) {
+        Map<String, Object> summationMap = new LinkedHashMap<>();
+        summationMap.put("商品销售数量", teamSummationVo.getSummationGoodCount());
+        summationMap.put("销售金额", teamSummationVo.getSummationActualAmount());
+        summationMap.put("有订单团长数量", teamSummationVo.getHasOrderTeamCount());
+        summationMap.put("平均客单价", teamSummationVo.getAveragePrice());
+        return summationMap;
+    }
+
 
 
 
